The workout glossary guide always opens at its top. A screen that wants to explain a drill can only open the whole glossary and leave the user to scroll past everything above the drills table. Callers should be able to open the glossary directly at the strokes table or at the drills table. The jump should happen once, when the guide first appears, so that rotating the device or returning to the guide does not pull the user away from the place they had reached. Opening any guide the existing way must behave as it does today.

When the type is the workout glossary, the present code fills the tables through `WorkoutTextLists.populator`, ending with `populateEffortLevels(view)`, and then does nothing more with the content. The arguments that `onCreate` reads are the guide type, the show-button flag and the equipment type. None of them says which part of the glossary the caller cares about, so a caller has no way to express "show me the drills".

The need is therefore for one more piece of input and one action that uses it. The input belongs in the fragment arguments, because that is where this fragment already receives its other settings, and arguments survive recreation. I put it in a separate factory method, `newGlossaryInstance`, rather than adding a parameter to `newInstance`. A section means nothing for the other guide types, and the dashboard activity already calls `newInstance` with a key and a boolean, so I prefer to leave that signature alone.

I represent the section as a small enum, `GlossarySection`, whose entries carry the view id of their table. A raw view id in the signature would let callers pass any id and would tie them to the layout. The enum offers only `STROKES` and `DRILLS`. I leave effort levels out because `populateEffortLevels(view)` takes no table id, so this code has no known view to scroll to, and I do not want to guess one.

The bundle stores the name of the enum entry, and `onCreate` looks it up with `firstOrNull`. If the key is absent, the stored name is null, no entry matches, and `pendingGlossarySection` stays null. An unknown name also gives null instead of an exception, which `valueOf` would throw. For a guide opened through `newInstance`, the section key is never written, so the new scroll method returns on its first line and the guide stays where it opens today.

The jump must not repeat. There are two cases, and they need two different guards. After a rotation the fragment is created again with a non-null `savedInstanceState`, so I read the section only when that bundle is null. When the user comes back through the back stack, the same fragment instance can build a new view without another `onCreate`, so checking the bundle there is not enough. For that case I clear `pendingGlossarySection` as soon as `scrollToPendingSection` has picked it up, and the second view then finds nothing pending.

Timing is the other delicate point. The call comes directly after the glossary content has been filled, and at that moment the new rows have not been laid out, so any position I read would be wrong or zero. I post the work to `scrollContainer`, so that it runs after the pending layout. This relies on the populator filling the tables synchronously, which is probably the case given how it is called, but it is worth checking.

To find the target I compare the window positions of the container and the table, and add the current `scrollY`. Reading `table.top` would be shorter, but it is relative to the direct parent and is wrong as soon as the table sits inside another layout. `offsetDescendantRectToMyCoords` would also work, but it throws if the table is not a descendant of the container. The window positions avoid that assumption, and a horizontal or vertical slide of the whole screen moves both views equally, so it cancels out.

Take `GlossarySection.DRILLS` as an example, with the container at window y 80, the drills table at window y 1480 and `scrollY` at 0. Today there is no way to make that request, and the glossary stays at scroll position 0. With the new method the target is 0 + 1480 - 80, so the container scrolls to 1400 and the table starts at its top edge. If the content is too short to scroll that far, `ScrollView.scrollTo` clamps the value to the end of the content. If the layout has no view with the requested id, the method returns without scrolling.

The new factory does not write the show-button flag, so `showActionButton` reads as false through the existing default. That suits the glossary, which is reference text, and dismissing it then probably just goes back. One visual detail still has to be checked on a device: if a heading stands above the table as a separate view, it ends up just out of sight, because I align the table itself.

A test should open the glossary at `DRILLS` and assert, once layout is done, that the table's window y equals the container's, using content long enough to scroll. It should then scroll elsewhere, recreate the activity, and check that the position is not reset to the table. A third case should open the glossary through `newInstance` and expect scroll position 0. The same first check with `STROKES` makes sure that each entry points at its own table.

@@ -68,6 +68,11 @@
         private set
     private var workoutEquipmentType = ""
     /**
+     * The glossary table to scroll to when the guide first appears. It is cleared once it has been
+     * used, so a recreated view does not move the user again.
+     */
+    private var pendingGlossarySection: GlossarySection? = null
+    /**
      * Defaults to a no-op. Only the feed breakdown and dashboards types replace it, so for the
      * other types a visible action button does nothing.
      */
@@ -104,6 +109,12 @@
         userGuideType = arguments?.getString(ARG_USER_GUIDE_TYPE) ?: ""
         showActionButton = arguments?.getBoolean(ARG_SHOW_ACTION_BUTTON) ?: false
         workoutEquipmentType = arguments?.getString(ARG_WORKOUT_EQUIPMENT_TYPE) ?: ""
+        // A restored fragment must not jump away from where the user was, so the section is read
+        // only when the fragment is created for the first time.
+        if (savedInstanceState == null) {
+            val sectionName = arguments?.getString(ARG_GLOSSARY_SECTION)
+            pendingGlossarySection = GlossarySection.values().firstOrNull { it.name == sectionName }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -190,6 +201,7 @@
                     WorkoutTextLists.populator.populateDrills(view, ViewIds.table_workoutGlossary_drills)
                     //Add effort levels
                     WorkoutTextLists.populator.populateEffortLevels(view)
+                    scrollToPendingSection(view)
                 } else if (userGuideType == USER_GUIDE_EQUIPMENT_INSTRUCTIONS) {
                     // The three views are looked up in the equipment layout and passed, together
                     // with the equipment type read from the arguments, to
@@ -235,6 +247,24 @@
         }
     }
 
+    /**
+     * Scrolls so that the requested glossary table starts at the top of the container. Does nothing
+     * when no section is pending or the layout has no such table.
+     */
+    private fun scrollToPendingSection(guideRoot: View) {
+        val section = pendingGlossarySection ?: return
+        pendingGlossarySection = null
+        val table = guideRoot.findViewById<View>(section.tableId) ?: return
+        // The tables have only just been filled, so their positions are known after the next layout.
+        scrollContainer.post {
+            val containerLocation = IntArray(2)
+            val tableLocation = IntArray(2)
+            scrollContainer.getLocationInWindow(containerLocation)
+            table.getLocationInWindow(tableLocation)
+            scrollContainer.scrollTo(0, scrollContainer.scrollY + tableLocation[1] - containerLocation[1])
+        }
+    }
+
     private fun onActionButtonClicked(view: View?) {
         actionCallback.invoke()
     }
@@ -251,6 +281,14 @@
     interface UserGuideNativeFragmentInteractor : DashboardNavigator {
         fun onActionRequested()
         fun onOpenWorkoutDetails(environment: SwimEnvironment, replaceStack: Boolean)
+    }
+
+    /**
+     * The glossary tables that newGlossaryInstance can open at.
+     */
+    enum class GlossarySection(val tableId: Int) {
+        STROKES(ViewIds.table_workoutGlossary_strokes),
+        DRILLS(ViewIds.table_workoutGlossary_drills)
     }
 
     companion object {
@@ -281,10 +319,24 @@
         }
 
         /**
+         * Opens the workout glossary scrolled to the given section. Writes no show-button flag, so
+         * the action button stays hidden and dismissing goes back.
+         */
+        fun newGlossaryInstance(section: GlossarySection): Fragment {
+            val fragment = UserGuideNativeFragment()
+            val args = Bundle()
+            args.putString(ARG_USER_GUIDE_TYPE, USER_GUIDE_WORKOUT_GLOSSARY)
+            args.putString(ARG_GLOSSARY_SECTION, section.name)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
          * These keys are shared by the factory methods and onCreate. The type constants are
          * compared in both onViewCreated and onGuideInflated, so a new type must be added to both.
          */
         private const val ARG_USER_GUIDE_TYPE = "userGuideType"
+        private const val ARG_GLOSSARY_SECTION = "glossarySection"
         private const val ARG_WORKOUT_EQUIPMENT_TYPE = "workoutEquipmentType"
         private const val ARG_SHOW_ACTION_BUTTON = "showActionButton"
         private const val USER_GUIDE_DASHBOARD_INTERVAL_SCREEN = "intervalScreen"
